When the sync channel path is chosen but the send then fails, the resource report is lost. The callback only logs the failed result and nothing else is sent, even though the HTTP path exists for exactly the case where the channel cannot carry the report. This happens whenever the connection drops between the readiness check and the actual send. A failed channel send should fall back to the HTTP report and carry the same parameters, including the same event_time, so that each call to send a resource report really produces one report.

Today sendGumihoResourceReportMsg first checks that server id, role id and access token are all non-empty. It then asks frontierEnabled whether to use the sync channel. If the answer is yes, it builds a WsChannelMsg with the Gson JSON of the params and calls SyncChannelManager.sendMessage. The SendResultCallback that receives the outcome only logs "send result" followed by the boolean. If the answer is no, it calls reportGumihoResourceMsg with a listener that also only logs. Once the channel branch is taken, nothing in the code ever reaches the HTTP path.

The cause is the gap between the check and the send. frontierEnabled reads the stored flag and also requires that SyncChannelManager is initialized and connected at that moment. The connection can drop after that call returns and before the message goes out. The channel then reports sendResult as false and the report simply disappears. The HTTP path exists to cover a channel that is not usable, yet a send failure that shows up a moment later does not reach it. So I want a false sendResult to trigger the same HTTP report the else branch would have sent.

For the fallback to send the same report, the params must be the same object. That includes event_time, which marks when the report was made, not when some transport finally carried it. At present each path builds its own params. The channel branch calls getGumihoConstantParams and puts event_time into it. reportGumihoResourceMsg does the same again on its own. If the fallback just called the existing reportGumihoResourceMsg, it would stamp a second, later event_time. So I build the params once in sendGumihoResourceReportMsg, before the frontierEnabled branch, and pass them into reportGumihoResourceMsg. That method is private, so only this class calls it, and I can change its signature from one argument to two with no effect on other code. Its PatchProxy argument array gains params so the proxy sees everything the method receives.

Both paths also write event_time straight into whatever getGumihoConstantParams returns. Whether that map is fresh on every call or shared inside BRNManager still has to be checked. If it is shared, every report leaves event_time behind in it. The fallback would add another risk: the callback reads params later, possibly on another thread, while a second report could be writing into the same map. A shared map that is also read-only would make put throw. I therefore copy the constant params into a new map before stamping it, so each report owns its own snapshot and the source map is never touched. I copy into a LinkedHashMap rather than a HashMap because Gson writes keys in iteration order. A LinkedHashMap keeps whatever order the source map has, so the JSON field order stays as it is today. This needs one new import, java.util.LinkedHashMap, next to the existing Map import.

The logging listener follows the same idea. Today it is an anonymous class passed inline in the else branch. The fallback inside onSendResult needs the same behaviour. Writing a second copy of the anonymous class there would duplicate its PatchProxy ids. Instead I create the listener once, as a local next to params, before the branch, and use it in both places. Its body stays exactly as it is: onSuccess logs the result text, and onFailed logs the code, " : " and the message. Both the listener and params are local variables that are never reassigned. The anonymous SendResultCallback can capture them the same way the NetworkCallback inside reportGumihoResourceMsg already captures its listener parameter.

I considered checking frontierEnabled again inside the callback, or retrying on the channel. Neither fits. A second check only tells us the state at a new moment and still does not deliver this report. A retry on the channel needs a policy the code has no basis for. The HTTP path is already the file's answer to "the channel is not usable", so falling back to it once is the natural fix.

I also considered sending over HTTP whenever the channel branch is taken, as a safety net. That would send two reports for every successful channel send, which is wrong. The fallback must depend on sendResult being false and nothing else.

Take an example where the flag is true and the channel is connected when frontierEnabled runs, and params are stamped with event_time 1700000000000. Suppose the connection drops and onSendResult arrives with false. Today the log shows "send resultfalse" and the report is gone. With the change, the same log line appears, and then reportGumihoResourceMsg posts the JSON of those params through ReportApi with event_time still 1700000000000. If the response body is {"code":0}, the listener logs "{}". If it is {"code":7,"message":"m"}, it logs "7 : m".

A second example is the plain HTTP path, where the stored flag is false. Behaviour stays as it is. The params hold the constant params plus event_time, the body goes through ReportApi, and the response is mapped as before. The one difference is that event_time is now taken just before the frontierEnabled call rather than inside reportGumihoResourceMsg. For the HTTP path that is a gap of one method call. The response handling in the NetworkCallback does not change at all.

There are a few edge cases. When sendResult is true, nothing beyond the existing log happens, so a successful channel send is never duplicated. I assume the channel calls onSendResult once per message, which is probably so. If it ever reported twice with false, two HTTP reports would go out. If getGumihoConstantParams returned null, the code throws a NullPointerException both before and after the change, only at a different line, so I leave that alone. The reportGumihoResourceMsg path still catches listener exceptions inside its try. The fallback inherits that behaviour unchanged, since it calls the same method.

Some comments become false and need correcting. The header comment says results are only logged and describes the two transports as a strict either/or. It now needs to mention the fallback and the single params snapshot. The comment in the channel branch says event_time is added to the map returned by getGumihoConstantParams "the same step reportGumihoResourceMsg takes". Both halves of that stop being true, so it goes. The new stamping code gets its own comment. The Javadoc of reportGumihoResourceMsg needs to say that the params arrive already stamped from the caller. The comment about the default charset payload still holds and stays.

A test should pin down three things. First, a false sendResult leads to exactly one ReportApi report, with the same event_time as the channel payload. Second, a true sendResult leads to no ReportApi call. Third, calling sendGumihoResourceReportMsg leaves the map returned by getGumihoConstantParams without an event_time key. A fourth check is also worth having: the JSON key order of the report matches the iteration order of the constant params.

@@ -3,9 +3,11 @@
  * choosing between two transports. sendGumihoResourceReportMsg requires a non-empty server id,
  * role id and access token. It then asks frontierEnabled, which combines a flag stored as JSON in
  * SharedPreferences with the SyncChannelManager connection state. When that is true the params go
- * as a JSON payload over the sync channel. Otherwise reportGumihoResourceMsg posts them through
- * ReportApi and maps the response code to the listener's success or failure callback. Results from
- * either path are only logged.
+ * as a JSON payload over the sync channel; if the channel reports that the send failed, the same
+ * params are posted over HTTP instead, so the report is not lost. Otherwise reportGumihoResourceMsg
+ * posts them through ReportApi and maps the response code to the listener's success or failure
+ * callback. The params, including event_time, are built once per report on a copy of the constant
+ * params, so both paths send the same snapshot. Results from either path are only logged.
  */
 package com.bytedance.react.framework.wschannel;
 
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +78,30 @@
         if (TextUtils.isEmpty(BRNManager.newInstance().getAccessToken())) {
             return;
         }
+        // event_time is stamped once on a copy of the constant params, so a fallback from the sync
+        // channel to HTTP sends the same report and the map returned by getGumihoConstantParams is
+        // never modified. The copy keeps the source's key order.
+        Map<String, Object> params = new LinkedHashMap<>(BRNManager.newInstance().getGumihoConstantParams());
+        params.put("event_time", System.currentTimeMillis());
+        // This listener only logs; on success it receives the response's data object as text. It
+        // serves both the HTTP path and the fallback after a failed sync channel send.
+        ICommonResponseListener<String> logListener = new ICommonResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "c9e0c17f8703d282be85f83347126095") != null) {
+                    return;
+                }
+                Log.d(TAG, result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, "937b2283dd825c9de88be015cec4231a") != null) {
+                    return;
+                }
+                Log.d(TAG, code + " : " + msg);
+            }
+        };
         if (frontierEnabled()) {
             WsChannelMsg.Builder builder = WsChannelMsg.Builder.create(1);
             // The message id depends only on the sandbox flag, and both values are fixed constants
@@ -84,10 +111,6 @@
             builder.setMessageType(4);
             builder.setPayloadType("json");
             builder.setPayloadEncoding("json");
-            // event_time is added to the map returned by getGumihoConstantParams, the same step
-            // reportGumihoResourceMsg takes for the HTTP path.
-            Map<String, Object> params = BRNManager.newInstance().getGumihoConstantParams();
-            params.put("event_time", System.currentTimeMillis());
             // The payload is the Gson JSON of params, encoded with the platform default charset,
             // to match the json payload type and encoding set above.
             byte[] bytes = new Gson().toJson(params).getBytes();
@@ -99,41 +122,28 @@
                         return;
                     }
                     Log.d(TAG, "send result" + sendResult);
+                    // The channel can drop between the frontierEnabled check and the send, so a
+                    // failed send goes over HTTP with the same params instead of being lost.
+                    if (!sendResult) {
+                        reportGumihoResourceMsg(params, logListener);
+                    }
                 }
             });
         } else {
-            // This listener only logs; on success it receives the response's data object as text.
-            reportGumihoResourceMsg(new ICommonResponseListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "c9e0c17f8703d282be85f83347126095") != null) {
-                        return;
-                    }
-                    Log.d(TAG, result);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, "937b2283dd825c9de88be015cec4231a") != null) {
-                        return;
-                    }
-                    Log.d(TAG, code + " : " + msg);
-                }
-            });
+            reportGumihoResourceMsg(params, logListener);
         }
 
     }
 
     /**
-     * Posts the params JSON through ReportApi with BRNManager's common params and app id, then
-     * turns the asynchronous response into listener calls.
+     * Posts the given params, already stamped with event_time by the caller, as JSON through
+     * ReportApi with BRNManager's common params and app id, then turns the asynchronous response
+     * into listener calls.
      */
-    private static void reportGumihoResourceMsg(ICommonResponseListener<String> listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "5248c7cf545e1e22453b3ffadc4cc84b") != null) {
+    private static void reportGumihoResourceMsg(Map<String, Object> params, ICommonResponseListener<String> listener) {
+        if (PatchProxy.proxy(new Object[]{params, listener}, null, changeQuickRedirect, true, "5248c7cf545e1e22453b3ffadc4cc84b") != null) {
             return;
         }
-        Map<String, Object> params = BRNManager.newInstance().getGumihoConstantParams();
-        params.put("event_time", System.currentTimeMillis());
         String json = new Gson().toJson(params);
         ReportApi
                 .report(BRNManager.newInstance().getCommonParams(), BRNManager.newInstance().getAppID(), json, String.class)
